The withdrawal screen shows how much cash can be withdrawn, but that line is only text. Someone who wants to empty the wallet has to copy the figure into the amount field by hand, which is slow and easy to get wrong.

Tapping the cash line should fill in the most that one withdrawal can take: the cash, or the single limit if that is lower, with a message naming the limit when it applies. The line should say it can be tapped whenever there is something to withdraw. With nothing to withdraw, a tap should say so and leave the field alone.

When the cash query succeeds, the screen writes the figure into `tvCashMoney` and otherwise only keeps it in `cashMoney` for the withdraw button's check of the amount. The view has a label and an amount but no action, so the number the user most probably wants to withdraw has to be read and typed again. The activity already holds that number as a `BigDecimal` in `cashMoney`, so this is a matter of carrying it into `etMoney` correctly.

The first question is what "everything" means. One withdrawal is capped by `MyWalleEntity.withdraw_max_money`, so the cash alone is not always a usable answer. If I filled in the cash regardless, a user with a large balance would tap the line and then be refused by the withdraw button, which checks the amount. So I fill in the cash, or the limit where the cash exceeds it. In the second case I show the 单笔限额 message, because otherwise a figure smaller than the balance would look like a mistake.

Decimals need care. The amount field is meant for two decimals, while `cashMoney` is whatever scale the server sent. I cut with `RoundingMode.DOWN` and do not round to nearest, since rounding up could ask for more than the wallet holds. With cash of 1234.567 and a limit of 50000, the present screen fills in nothing; with the change a tap puts 1234.56 in the field. Half-up rounding would give 1234.57, which is above the cash and would be refused.

For the same reason I don't take the text back out of `tvCashMoney`. It carries a prefix and a currency sign, and `NumberUtil.numFormat045` probably rounds for display, so parsing it would be fragile and could bring in exactly that extra cent. The `BigDecimal` field is the right source.

Turning the value into text has a trap of its own. I want 100.00 to appear as 100, so I strip trailing zeros, but `stripTrailingZeros()` on 100.00 gives a number whose `toString()` is 1E+2. `toPlainString()` avoids that and yields 100. A second example covers the cap: with cash of 80000.00 and a limit of 50000, a tap fills in 50000 and shows the limit message.

The fee needs no separate handling. The watcher on the amount field calls `showFee()` after every text change, and `setText` goes through the same watcher as typing, so the fee line follows the filled amount. I leave the fee out of the calculation: the rule is to offer the cash itself, and whether the fee is taken from the payout or from the remaining balance is for the server to settle. Subtracting it here would introduce a new rule that nobody has asked for.

Nothing to withdraw is the other branch. `cashMoney` is zero until the cash reply arrives, and it can also be under one cent, such as 0.004, which is cut to 0.00. In both cases a tap shows 可提现金额不足 and returns before touching `etMoney`, so anything already typed stays. Writing a 0 into the field would only postpone the refusal to the withdraw button.

People also have to discover the tap. I append 点击全部提现 to the cash line, but only when the cash cut to cents is above zero; otherwise the line reads as it does today. That test deliberately uses the cash alone and not the limit. The text is built as soon as the reply comes in, and I don't want loading the screen to start depending on `withdraw_max_money` being set by then. The limit is read only on a tap that has cash behind it.

For the wiring I attach a listener to `tvCashMoney` in `init()`, next to the amount field's watchers, and do not add the view to the annotated `click` method. The generated binding class calls `click` for the views it already handles, and a plain listener leaves that arrangement alone. The home screen and the password setup screen only start this activity, so nothing changes for them. One thing still has to be checked: if the layout gives `etMoney` a maximum length, a very long amount could be shortened. Placing the cursor with `etMoney.length()` after `setText` is safe even then, because it uses the text that is actually there.

A test should pin down the filled text for cash below, equal to and above the limit, with the limit message only in the last case. It should also cover 1234.567 becoming 1234.56, 100.00 becoming 100 and not 1E+2, and zero and 0.004 leaving a typed amount untouched. The fee line should match the filled amount, and the cash line should carry the extra words for 0.01 but not for 0.

@@ -2,7 +2,8 @@
  * Handles withdrawing wallet cash to a chosen account. init starts two queries: one for the
  * withdrawable cash and a default account, and one for the list of accounts. Whichever reply
  * arrives first while no account is chosen sets the account shown. Every change to the amount
- * recomputes the fee. The withdraw button checks the amount and the account, then asks
+ * recomputes the fee. Tapping the cash line fills in the most that one withdrawal can take.
+ * The withdraw button checks the amount and the account, then asks
  * PwdDialogActivity for the pay password. Its result sends the withdrawal with the amount and fee
  * held at that moment. The server's reply then either confirms the withdrawal and closes the
  * screen, offers password recovery, or shows the message.
@@ -42,6 +43,7 @@
 import com.solvedor.widget.LoadingLayoutHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -132,6 +134,9 @@
                 showFee();
             }
         });
+        // The cash line doubles as the "withdraw everything" button; queryCashMony2View adds the
+        // words that say so once there is cash to withdraw.
+        tvCashMoney.setOnClickListener(v -> fillFullAmount());
         // Only queryCashMony2View closes this loading dialog; the account list reply does not
         // touch it.
         LoadingLayoutHelper.showDialogForLoading(this);
@@ -154,6 +159,37 @@
         withDrawCost = money != null && money.compareTo(MyWalleEntity.withdraw_money) < 0
                 ? MyWalleEntity.withdraw_service_cost : BigDecimal.ZERO;
         tvFee.setText("手续费：¥" + NumberUtil.numFormat045(withDrawCost));
+    }
+
+    /**
+     * Cuts an amount to two decimals, which is what the amount field takes. Never rounds up, as
+     * that could ask for more than the cash there is: 1234.567 becomes 1234.56, not 1234.57.
+     */
+    private BigDecimal cutToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Fills in the most that one withdrawal can take: the cash, or the single limit if that is
+     * lower. The fee is not subtracted; the amount watcher shows it for the filled amount.
+     */
+    private void fillFullAmount() {
+        BigDecimal full = cutToCents(cashMoney);
+        // cashMoney is zero until the cash query replies, so an early tap ends here as well. What
+        // the user has typed stays.
+        if (full.signum() <= 0) {
+            Toasts.showWarningShort(this, "可提现金额不足");
+            return;
+        }
+        if (full.compareTo(MyWalleEntity.withdraw_max_money) > 0) {
+            full = cutToCents(MyWalleEntity.withdraw_max_money);
+            // Tells the user why the filled amount is less than the cash shown.
+            Toasts.showWarningShort(this, "单笔限额" + NumberUtil.numFormatInt(MyWalleEntity.withdraw_max_money) + "元");
+        }
+        // toPlainString, because 100.00 without its trailing zeros would otherwise read 1E+2.
+        etMoney.setText(full.stripTrailingZeros().toPlainString());
+        // Puts the cursor behind the amount, so that it can be corrected right away.
+        etMoney.setSelection(etMoney.length());
     }
 
     private void showAccount() {
@@ -256,7 +292,13 @@
             if (entity.getCashMoney() != null) {
                 cashMoney = entity.getCashMoney();
             }
-            tvCashMoney.setText("可提现金额：¥" + NumberUtil.numFormat045(cashMoney));
+            String cashText = "可提现金额：¥" + NumberUtil.numFormat045(cashMoney);
+            // Offered only when a tap would fill something in; less than one cent cannot be
+            // withdrawn.
+            if (cutToCents(cashMoney).signum() > 0) {
+                cashText += "  点击全部提现";
+            }
+            tvCashMoney.setText(cashText);
             // The reply's default account is used only when nothing has been chosen, so it never
             // overrides a selection from the account list.
             if (bankAccount == null && withDrawWay == null) {
